The consent line builds its two links by repeating the same clickable span, underline override and link colour twice, differing only in range and protocol type. Both links should be set up from one place, so their look and behaviour cannot drift apart.

Right now the privacy sentence gets two links: one over characters 4 to 15 that opens ProtocolActivity with "type" 150002, and one over 17 to 26 that opens it with 150001. Each link is written out in full. There is an anonymous ClickableSpan whose onClick starts the activity and whose updateDrawState turns off the underline. Then a separate ForegroundColorSpan with "#0179FF" is set on the same start and end. About twenty lines are copied with only three numbers changed. Changing the colour, the underline or the intent means editing two places. It is also easy to update the ClickableSpan range and forget the colour range, which would leave a link and its colouring out of step.

I want a small private helper that takes the builder, start, end and type and sets both spans. The two call sites then become one line each. I also thought about finding the ranges with indexOf on the bracketed titles. That changes how the ranges are worked out and not just how they are applied, and the hard-coded ranges are correct today, so I keep the numbers exactly as they are. Their explanatory comments move up beside the two calls.

The helper's int parameter is effectively final, so the anonymous ClickableSpan can read it just as it reads the context field now. The range stays end-exclusive with SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so the set of spans on tvPrivacy is the same as before. The movement method, the setText call and everything after stay the same. Nothing public changes, and the constructor still ends by showing the dialog.

For example, tapping the first title, index 4 through 15, still starts ProtocolActivity with type 150002, shown blue without an underline. Tapping "和" at index 16 still does nothing, because neither range covers it. Tapping index 20 still opens type 150001. A test should check that tvPrivacy holds exactly two ClickableSpans and two ForegroundColorSpans at 4..16 and 17..27, and that each click sends its own type.

@@ -84,40 +84,11 @@
         // The range 4..16 is end-exclusive, so it covers characters 4 through 15: the first
         // bracketed title, book-title marks included. Tapping it starts ProtocolActivity with the
         // extra "type" = 150002.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 150002));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the underline is turned off here; the link colour comes from the separate
-                // ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 4, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
-                4, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setProtocolLink(builder, 4, 16, 150002);
         // The range 17..27 covers characters 17 through 26, the second bracketed title after the
         // "和" at index 16, and opens ProtocolActivity with type 150001. If the sentence text
         // changes, both ranges must be recounted.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 150001));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
-                17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolLink(builder, 17, 27, 150001);
         tvPrivacy.setText(builder);
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the titles would
         // be coloured but not clickable.
@@ -139,6 +110,29 @@
 
     public void setAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the end-exclusive range start..end of builder a blue, non-underlined link that starts
+     * ProtocolActivity with the extra "type" set to the given value.
+     */
+    private void setProtocolLink(SpannableStringBuilder builder, int start, int end, int type) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(context, ProtocolActivity.class)
+                        .putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the underline is turned off here; the link colour comes from the separate
+                // ForegroundColorSpan over the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
